In UserProperties, the three Integer keys (contract state, active contracts, active widgets) each spell out the same formatting rule, and the two biometrics keys each spell out the same Boolean rule. Anyone changing how a number or a flag is sent has to find and change every copy, and a missed one would make the tracked properties inconsistent. State each of these two rules once, so that these five keys differ only in their names. The keys, their types, the property names and the strings sent must stay exactly as they are, including what happens for null.

Five of the keys in this class carry a complete anonymous subclass just to turn a boxed value into text. CONTRACT_STATE, ACTIVE_CONTRACTS and ACTIVE_WIDGETS all contain the same conditional: the text "null" for a null Integer, and toString of the value otherwise. AUTH_WITH_BIOMETRICS and DEVICE_WITH_BIOMETRICS both call toString on the Boolean without any check. Within each of these two groups, the only thing that really distinguishes one key from the next is the name passed to the constructor.

The cause is the shape of the class. The abstract format method has to be implemented by each key, and the only way a key is declared here is by opening a new subclass body in place. That suits a key with a rule of its own, but for a plain number or flag it means copying a body that already exists. The comment inside CONTRACT_STATE admits as much: it has to tell the reader that the two counters below work the same way, because nothing in the code ties them together.

The practical risk is drift. If somebody decides that a missing count should be sent as something other than "null", there are three returns to change, and changing two of them compiles without complaint. The tracked data would then treat the same situation differently depending on the property. The Boolean pair has the same exposure with two copies.

I want one place per rule, so I add two private static methods, integerProperty and booleanProperty. Each takes the property name and returns an anonymous UserProperties with the matching format body. The five constants then become single declarations that show the type, the constant and the name, which is all that separates them. The signatures return UserProperties<Integer> and UserProperties<Boolean>, so the constants keep their declared types and the type check in setUserProperty works as before.

Another route is to give format a default body in the base class and drop the abstract modifier. I decide against it, because a new key with a special rule could then forget to override format and silently send whatever toString yields. Keeping the method abstract means the compiler still asks for a decision. Named nested subclasses would also work, but each needs a constructor that only forwards the name, which is more ceremony than a method returning an anonymous class.

It is tempting to go further and use one generic method for both groups, since both end in toString. That would change behaviour. The Integer rule tolerates null and the Boolean rule does not: format(null) on AUTH_WITH_BIOMETRICS throws a NullPointerException today. Folding the two together would either start sending the text "null" for a flag or start throwing for a missing count. Neither belongs in a tidy-up, so the two methods stay separate and the difference is written in the comment above each.

Take CONTRACT_STATE with the value 3. Under the present lines the conditional sees a non-null Integer and returns "3". Under the new lines the constant holds the object built by integerProperty("ContractState"), whose format runs the same conditional and again returns "3". With null, both versions return the four-character text "null", not a null reference. The same holds for ACTIVE_CONTRACTS and ACTIVE_WIDGETS, as they come from the same method with their own names.

For a flag, DEVICE_WITH_BIOMETRICS.format(true) gives "true" now and gives "true" afterwards, and false gives "false" both times. The property names are passed straight through to the package-private constructor, so "ContractState", "ActiveContracts", "ActiveWidgets", "AuthWithBiometrics" and "DeviceWithBiometrics" reach it exactly as they do now. Those strings matter most, because the Firebase tracking implementation takes its key from toString and its value from format, and a changed name would probably split the collected data in two.

Initialisation order deserves a thought, since static constants are now built through static method calls. Neither method reads any static field; each uses only its parameter. So it makes no difference that they run while the class is still being initialised, or where in the class they stand. I put them right after the abstract format method, ahead of the constants, so a reader meets the two rules before the keys that use them. The parameter is called propertyName like the constructor's, and in a static method there is no instance field for it to be confused with.

Callers need no change. LoadDataProcessorImpl passes an Integer for CONTRACT_STATE and MarsContractModel passes its count for ACTIVE_CONTRACTS, and both still find a constant of the same name and type. The only difference at run time is that the three Integer keys now share one implementation class, as do the two Boolean keys, where each had its own. Code that cares about that is improbable, because the keys are meant to be used through toString and format.

The comments have to move with the code. The example with 3 and null now belongs above integerProperty, and the sentence about the two counters below can go, because the shared method says it better. The warning that a flag must be non-null moves above booleanProperty and so covers both biometrics keys instead of only the first. The header comment still holds where it speaks of anonymous subclasses, but I extend it to say where Integer and Boolean keys come from, so the next person adding a counter does not open another body out of habit.

A test for this should pin down the outward results and not the helpers, which are private. For each of the five keys I would check toString against the exact name. For the three Integer keys I would check that 3 gives "3" and that null gives the text "null"; for the two Boolean keys, that true and false give "true" and "false" and that null throws a NullPointerException. All of those checks should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,9 @@
  * function that turns a value of its type into the string to send. setUserProperty of
  * ViewAndEventTracking takes a key and a value with the same type parameter, so a mismatched value
  * fails to compile. The constructor is package-private, so new keys can only be declared inside
- * this package, like the anonymous subclasses here.
+ * this package, like the anonymous subclasses here. Integer and Boolean keys come from the two
+ * private factory methods, each of which holds the one format rule for its type; a key with a rule
+ * of its own declares its own subclass.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
@@ -27,6 +29,27 @@
 
 	public abstract String format(T parameterValue);
 
+	// Key for a count or code: for example 3 formats as "3" and null as the text "null".
+	private static UserProperties<Integer> integerProperty(String propertyName) {
+		return new UserProperties<Integer>(propertyName) {
+			@Override
+			public String format(Integer parameterValue) {
+				return parameterValue == null ? "null" : parameterValue.toString();
+			}
+		};
+	}
+
+	// Key for a flag: true formats as "true". The value must be non-null, because toString is
+	// called on it directly.
+	private static UserProperties<Boolean> booleanProperty(String propertyName) {
+		return new UserProperties<Boolean>(propertyName) {
+			@Override
+			public String format(Boolean parameterValue) {
+				return parameterValue.toString();
+			}
+		};
+	}
+
 	public static final UserProperties<Salutation> GENDER = new UserProperties<Salutation>("Gender") {
 		@Override
 		public String format(Salutation parameterValue) {
@@ -49,31 +72,11 @@
 		}
 	};
 
-	public static final UserProperties<Integer> CONTRACT_STATE = new UserProperties<Integer>("ContractState") {
+	public static final UserProperties<Integer> CONTRACT_STATE = integerProperty("ContractState");
 
-		@Override
-		public String format(Integer parameterValue) {
-			// For example 3 formats as "3" and null as the text "null"; the two counters below
-			// work the same way.
-			return parameterValue == null ? "null" : parameterValue.toString();
-		}
-	};
+	public static final UserProperties<Integer> ACTIVE_CONTRACTS = integerProperty("ActiveContracts");
 
-	public static final UserProperties<Integer> ACTIVE_CONTRACTS = new UserProperties<Integer>("ActiveContracts") {
-
-		@Override
-		public String format(Integer parameterValue) {
-			return parameterValue == null ? "null" : parameterValue.toString();
-		}
-	};
-
-	public static final UserProperties<Integer> ACTIVE_WIDGETS = new UserProperties<Integer>("ActiveWidgets") {
-
-		@Override
-		public String format(Integer parameterValue) {
-			return parameterValue == null ? "null" : parameterValue.toString();
-		}
-	};
+	public static final UserProperties<Integer> ACTIVE_WIDGETS = integerProperty("ActiveWidgets");
 
 	public static final UserProperties<String> PRODUCT_ID = new UserProperties<String>("ProductID") {
 
@@ -93,21 +96,7 @@
 		}
 	};
 
-	public static final UserProperties<Boolean> AUTH_WITH_BIOMETRICS = new UserProperties<Boolean>("AuthWithBiometrics") {
+	public static final UserProperties<Boolean> AUTH_WITH_BIOMETRICS = booleanProperty("AuthWithBiometrics");
 
-		@Override
-		public String format(Boolean parameterValue) {
-			// The value must be non-null, because toString is called on it directly; true gives
-			// "true".
-			return parameterValue.toString();
-		}
-	};
-
-	public static final UserProperties<Boolean> DEVICE_WITH_BIOMETRICS = new UserProperties<Boolean>("DeviceWithBiometrics") {
-
-		@Override
-		public String format(Boolean parameterValue) {
-			return parameterValue.toString();
-		}
-	};
+	public static final UserProperties<Boolean> DEVICE_WITH_BIOMETRICS = booleanProperty("DeviceWithBiometrics");
 }
